In the task sheet, tapping the claim button before the reward can be claimed does nothing the user can see, so the button looks broken. Such a tap should show a short message saying how many tasks are still unfinished, or that the reward cannot be claimed right now when no unfinished task explains it. Claiming, and the analytics event reported for it, should stay as they are.

The claim button gets a click listener whether or not the reward can be claimed. The flag clickable is true only when dataBean.is_finish is 1 and dataBean.is_refund is 0, and it drives both setSelected and the condition inside the listener. When it is false, the listener skips its only branch and goes straight to SensorsDataAutoTrackHelper.trackViewOnClick. The tap is recorded, but the user gets no answer. The selected state may style the button differently, yet it does not stop taps or say what is missing.

The response already holds the answer, since each entry of dataBean.task_list has its own is_finish. I want to count the entries where that value is not 1 and put the number in a short toast. Disabling the view when clickable is false would be smaller, but it would leave the user just as uninformed and would also end the click tracking that such taps get today. So the listener stays attached and gains a second branch for the locked state, with the wording built in a small method of its own. ToastHelper.showShort with supportFragment as context should suit this, as the class already imports that helper.

Take a response with is_finish 0, is_refund 0 and three tasks whose is_finish values are 1, 0 and 0. Today clickable is false and a tap only reaches the tracker. With the new branch the same tap shows "还有2个任务未完成，完成后再来领取吧~" and is then tracked as before. With is_finish 1 and is_refund 0, clickable is true, so goAwardListener.accept runs and receive_button is reported exactly as now, with no toast.

The count alone does not cover every locked state. The overall is_finish can be 0 while every listed task says 1, perhaps because the server has not settled yet, or the task list can be null or empty. It is also possible that is_finish is 1 and is_refund is something other than 0, in which case unfinished tasks are not the reason at all. A message about zero remaining tasks would be nonsense there, so all of these get "奖励暂时无法领取，请稍后再试". I count only while the overall is_finish is not 1, and I skip null entries. dataBean itself needs no new check, because the listener already reads dataBean.task_id from it directly.

I don't report receive_button for a locked tap, since that would mix failed attempts into the figures for real claims. The comment in the listener says that such taps are only passed to the click tracker, which stops being true, so it has to change too. A test should pin down the message for two unfinished tasks out of three, the general message when all tasks are finished but the overall flag is 0, and the same general message for a null list. It should also check that a claimable tap shows neither message and still calls goAwardListener once.

@@ -185,8 +185,9 @@
         actionView.setSelected(clickable);
         actionView.setOnClickListener((v)->{
             // goAwardListener is an instance field set at construction, so it is non-null by the
-            // time this runs even though it is declared further down. Taps while not clickable are
-            // only passed to the click tracker.
+            // time this runs even though it is declared further down. Taps while not clickable
+            // show a toast with the reason and are passed to the click tracker, but they are not
+            // reported as receive_button.
             if (goAwardListener != null && clickable) {
                 try {
                     goAwardListener.accept(v);
@@ -194,6 +195,8 @@
                     e.printStackTrace();
                 }
                 setSensorsPopAction("receive_button", dataBean.task_id);
+            } else if (!clickable) {
+                ToastHelper.showShort(supportFragment, getLockedAwardHint());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -205,6 +208,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(rewardAdapter);
         rewardAdapter.setData(dataBean.award_list);
+    }
+
+    /**
+     * Text for a tap on the claim button while the reward cannot be claimed. It names the number
+     * of tasks whose is_finish is not 1. When the whole set already counts as finished, or no
+     * unfinished task is listed, a general try-later text is returned instead.
+     */
+    private String getLockedAwardHint() {
+        int remaining = 0;
+        if (dataBean.is_finish != 1 && dataBean.task_list != null) {
+            for (MembershipTaskBean.TaskListBean task : dataBean.task_list) {
+                if (task != null && task.is_finish != 1) {
+                    remaining++;
+                }
+            }
+        }
+        if (remaining > 0) {
+            return "还有" + remaining + "个任务未完成，完成后再来领取吧~";
+        }
+        return "奖励暂时无法领取，请稍后再试";
     }
 
     private void showFullScreen() {
